HE00008202Type can be read by property index, but setting by index silently does nothing. Code that fills the element through the KvmSerializable interface, or copies values from one instance to another, ends up with an empty Certificate and gets no sign of it.

Setting by index should use the same numbering as reading. Index 0 should take raw bytes or whatever reading index 0 gives back, including the marker for "no certificate", and null should clear it. Later indices should replace an extra element's value and keep its description. Indices outside the range stay ignored, and the original XML source must stay untouched.

The class offers an indexed view of its content, and that view only works in one direction. Reading index 0 gives the certificate as Base64 text, reading from index 1 on gives the values of the entries in any, and getPropertyInfo describes the same positions. The setter has an empty body. It accepts any index and any value, returns normally and changes nothing, so a caller has no way to notice that the value was lost.

That matters because setProperty belongs to the KvmSerializable contract. Library code that fills a mapped object does so probably by matching names through getPropertyInfo and then calling setProperty with the index it found. The same goes for a plain loop that copies each index from one instance to another. Both run to the end without complaint here and leave the target without a certificate.

Index 0 needs a conversion, because the field is a byte array while the indexed view is text. getProperty returns Base64.encode of the bytes, and its comment ties that to STRING_CLASS in the property description. The setter therefore has to take a String and decode it with the same Base64 class. Take setProperty(0, "AQID") on a fresh instance: under the present lines Certificate stays null and getProperty(0) still returns SoapPrimitive.NullSkip. Under the new lines Certificate holds the bytes 1, 2, 3, and getProperty(0) returns "AQID" again.

A missing certificate has its own form in this view. getProperty does not return null for it but SoapPrimitive.NullSkip, which tells the writer to leave the element out. If the setter knew only text and bytes, copying index 0 from an instance without a certificate would hand that marker to a conversion that has no use for it. So I treat NullSkip and null alike and set the field to null. The marker is compared by identity, since it is a single shared object and not a value to interpret.

I also accept a byte array directly, because that is the natural form for Java code that already has the certificate in memory. The array is stored as given, without a copy, which is also what an assignment to the field does. Anything else, a SoapPrimitive for instance, goes to Helper.getBinary with false as its second argument. Helper lives elsewhere, so which objects it accepts still has to be checked, but it seems the right place for values that come from a parsed tree. I keep String out of that path and decode it here, so the round trip with getProperty does not depend on how Helper treats plain text.

For the extras, the setter must hit exactly the entry that the getter reads. The condition propertyIndex >= 1 && propertyIndex < any.size() + 1 and the subtraction of one already stand in both getProperty and getPropertyInfo. A third copy would be one more chance for the three to drift apart, so I move the translation into a private method, getAnyIndex, which returns the position in any or -1. With two extras the count is 3, index 2 maps to position 1, and index 3 maps to -1. Both readers give the same results as before for every index.

The simplest way to replace an extra's value would be to call setValue on the PropertyInfo already in the list. I decide against it. According to the header comment those entries come from the envelope's getAny, and whether that method always creates a new object or may hand back the one from the parsed tree still has to be checked. If it is the latter, changing it in place would also change what getOriginalXmlSource returns, and that method should keep giving the element as it was received. Building a new PropertyInfo and putting it in the list avoids the question.

The new entry has to describe the same element as the old one. getPropertyInfo reports type, name and namespace from it, so those are carried over, and so are flags, elementType and multiRef, because the writer may look at them. Only the value differs. Suppose the second extra is called Note and has the value "old". Today setProperty(2, "new") leaves getProperty(2) at "old". Afterwards getProperty(2) returns "new", and getPropertyInfo(2) still reports Note with the same namespace and type.

Setting an extra to null replaces its value with null and keeps the entry, so getPropertyCount does not move. Dropping the entry instead would shift every later index in the middle of a copying loop, which is worse than an entry with a null value. A caller who wants the element gone can still remove it from any directly.

Indices outside the range stay without effect, negative ones and the one equal to the count included. That fits the readers, where getProperty falls through to null and getPropertyInfo leaves its argument alone. Appending at the index equal to the count is tempting, but setProperty receives no name or namespace, so the new element could not be described. Throwing an exception would make calls fail that pass quietly today.

The surface of the class stays as it is. The request type uses HE00008202Type as the type of a property, and the web service engine creates it with the empty constructor, and neither is affected. The helpers are private, and only code that already calls setProperty sees a difference: its values now arrive. The header comment describes only writing by index, so it has to mention setting as well.

Tests should pin the round trip for index 0 with a few bytes and with an empty array, plus null and NullSkip both clearing an existing certificate. For the extras, two entries are enough: setting index 2 changes the second and not the first, keeps its description, and leaves the PropertyInfo that was in the list before with its old value. A last case sets index -1 and index 3 and checks that nothing changes.

@@ -2,7 +2,8 @@
  * Maps a SOAP element with one binary child, Certificate, between the parsed ksoap2 tree and a
  * byte array. loadFromSoap routes each child to loadProperty. What it does not claim is wrapped by
  * the envelope's getAny and kept in any. Writing exposes Certificate at index 0 and the any
- * entries from index 1 on.
+ * entries from index 1 on. setProperty uses the same numbering and takes back what getProperty
+ * returns.
  */
 package com.FensaLio.WebServices.Service;
 
@@ -66,6 +67,7 @@
 		return false;
 	}
 
+	// The element as it was received; values set through setProperty do not show up in it.
 	public Object getOriginalXmlSource() {
 		return __source;
 	}
@@ -77,10 +79,9 @@
 			// matching STRING_CLASS below.
 			return this.Certificate!=null? Base64.encode(this.Certificate ): SoapPrimitive.NullSkip;
 		}
-		// The offset is one here: with two extras the count is 3 and index 2 returns
-		// any.get(1).getValue().
-		if (propertyIndex >= 1 && propertyIndex < any.size() + 1) {
-			return any.get(propertyIndex - 1).getValue();
+		int anyIndex = getAnyIndex(propertyIndex);
+		if (anyIndex >= 0) {
+			return any.get(anyIndex).getValue();
 		}
 		return null;
 	}
@@ -88,6 +89,15 @@
 	@Override
 	public int getPropertyCount() {
 		return 1 + any.size();
+	}
+
+	// Translates a property index to a position in any, or -1 if it does not denote an extra.
+	// The offset is one here: with two extras the count is 3 and index 2 denotes any.get(1).
+	private int getAnyIndex(int propertyIndex) {
+		if (propertyIndex >= 1 && propertyIndex < any.size() + 1) {
+			return propertyIndex - 1;
+		}
+		return -1;
 	}
 
 	@Override
@@ -99,8 +109,9 @@
 			info.namespace= "http://gsnfc";
 		}
 		// Out-of-range indices leave info as passed in.
-		if (propertyIndex >= 1 && propertyIndex < any.size() + 1) {
-				PropertyInfo extInfo = any.get(propertyIndex - 1);
+		int anyIndex = getAnyIndex(propertyIndex);
+		if (anyIndex >= 0) {
+				PropertyInfo extInfo = any.get(anyIndex);
 				info.type = extInfo.type;
 				info.name = extInfo.name;
 				info.namespace= extInfo.namespace;
@@ -108,6 +119,42 @@
 	}
 
 	@Override
-	public void setProperty(int arg0, Object arg1) {
+	public void setProperty(int propertyIndex, Object value) {
+		if (propertyIndex == 0) {
+			this.Certificate = toCertificate(value);
+			return;
+		}
+		// Out-of-range indices are ignored, there is no name to add a new element under.
+		int anyIndex = getAnyIndex(propertyIndex);
+		if (anyIndex >= 0) {
+			any.set(anyIndex, withValue(any.get(anyIndex), value));
+		}
+	}
+
+	// Accepts everything getProperty(0) can return, and raw bytes as well.
+	private static byte[] toCertificate(Object value) {
+		if (value == null || value == SoapPrimitive.NullSkip) {
+			return null;
+		}
+		if (value instanceof byte[]) {
+			return (byte[]) value;
+		}
+		if (value instanceof String) {
+			return Base64.decode((String) value);
+		}
+		return Helper.getBinary(value, false);
+	}
+
+	// Builds a new entry instead of changing info, which may still belong to the source tree.
+	private static PropertyInfo withValue(PropertyInfo info, Object value) {
+		PropertyInfo newInfo = new PropertyInfo();
+		newInfo.type = info.type;
+		newInfo.name = info.name;
+		newInfo.namespace = info.namespace;
+		newInfo.flags = info.flags;
+		newInfo.elementType = info.elementType;
+		newInfo.multiRef = info.multiRef;
+		newInfo.setValue(value);
+		return newInfo;
 	}
 }
